The friend list on the find page shows friends only in whatever order the last load delivered them. Someone with many friends has to read the whole list to find one person. Users should be able to tap the friend count line and choose between the present order and an order by name, with Chinese names sorted sensibly and unnamed friends last. The choice should hold for later reloads while the page lives, and the count line should say when name order is on. Going back must restore the loaded order without resurrecting deleted friends. The default stays as it is.

The page keeps its friends in one list, `friends`, and hands that list to `friendAdapter`. Nothing between filling the list and handing it over looks at order. When the list comes from the server, the entries stay in the sequence in which they were appended. When it comes from the application's cache, the loop walks `friendsCache.entrySet()`, and that cache is a map, so the sequence is whatever the map gives, which is probably unrelated to anything a user would recognise.

That is tolerable with ten friends and poor with several hundred. The user knows the name of the person they want, yet the list offers no order that helps them get there. An order by name is the smallest thing that fixes this, and it needs nothing from the server, because every friend model already carries its full name.

The order has to be a choice and not a new default. The sequence the server sends may mean something, such as most recent first, and people are used to it. So I start with `sortByName` false, and in that state the helper that runs after each load returns at once and `friends` reaches the adapter exactly as before.

For the control I use the count line, `friendCountText`. It sits in the list header with the three entries that already have click listeners, and it has none itself. Giving it one through the same `onClick` switch fits the class and needs no layout work. A tap opens a single choice dialog with the two orders and the current one marked. I prefer that to a silent toggle, because a toggle on a plain text line would reorder the list under the user's finger without saying why.

Sorting in place on `friends` is deliberate. A second, sorted list for display would leave two lists to keep in step, and the long press that offers deletion probably picks its friend by position from `friends`. If the adapter showed one list and the handler read another, a long press could offer to delete the wrong person. With one list, what is on screen and what a position refers to stay the same thing.

Sorting in place loses the loaded sequence, though, and the user must be able to return to it. Asking the server again would work only when the network does. Instead I copy the list into `loadOrder` just before sorting. On the way back, `loadOrder` is first cut down to the friends that are still in `friends`, then those friends are taken out of `friends` and appended again in the remembered sequence. A friend deleted while the list was sorted is no longer in `friends`, so the copy cannot bring them back. An entry that `loadOrder` does not know, which could probably happen if a reload breaks off part way, stays in the list and is not dropped.

Take a load that delivers 王芳, 陈明, 李雷 in that sequence. Today the page shows them in just that order and there is no way to change it. Under the new code the same load shows the same order at first, with the line reading 好友3. After choosing the name order, the list reads 陈明, 李雷, 王芳, because the collator for `Locale.CHINA` on Android follows pinyin, and the line reads 好友3（按姓名排序）. If the user then deletes 李雷 and returns to the default order, the list reads 王芳, 陈明 and the line 好友2.

Comparing names with plain `String.compareTo` would be shorter, but it orders Chinese characters by code point, which looks random to a reader. A `Collator` is in the standard library and treats Latin names reasonably too. Names can be missing, and a null passed to the collator would throw, so the comparator settles empty names first: an empty name goes after any real one, and two empty names count as equal. Since `Collections.sort` is stable, friends with equal names, or with none, keep their loaded sequence among themselves.

The choice has to survive a reload, otherwise the list would jump back the next time fresh data arrives. Both places that fill `friends` therefore call `sortLoadedFriends()` after filling and before the adapter gets the list. While the name order is on, each call also takes a new copy of the loaded sequence, so going back always refers to the latest load. The map handed to `CustomApplication` is untouched, so other users of that cache see no difference.

Choosing the order that is already active must do nothing. Without the early return in `setSortByName`, picking the name order twice would copy an already sorted list into `loadOrder`, and the real loaded sequence would be gone until the next load. The dialog still closes in that case, since dismissing it does not depend on whether anything changed.

The count line is written in `onNotifyEnd`, which the adapter probably triggers when it is given its list. Changing the order ends in `friendAdapter.setFriends(friends)`, so the suffix should appear and disappear together with the reordering. It still has to be checked on a narrow screen that the longer text fits the header. I do not store the choice beyond the fragment: `MainFragmentActivity` creates the page with `new FindFragment()`, and a new instance begins with the default order. Keeping it across restarts would be a separate decision about settings.

Tests should pin down the default first: with no choice made, the list passed to the adapter equals the loaded sequence and the line has no suffix. Then the name order for a mix of Chinese, Latin and empty names, with the empty ones last, and two friends of the same name staying in loaded sequence. The most valuable case is the round trip: sort, delete one, go back, and expect the loaded sequence minus that friend. A reload while sorted should come out sorted, and choosing the active order a second time should leave the way back intact.

@@ -1,5 +1,7 @@
 package com.altavio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 import com.altavio.components.CustomApplication;
 import com.altavio.models.FriendModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +48,9 @@
     private ListView friendList;
     private TextView friendCountText;
     List<FriendModel> friends;
+    private boolean sortByName = false;
+    // Sequence of the last load, kept while friends is sorted by name
+    private List<FriendModel> loadOrder = new ArrayList<FriendModel>();
     private LinearLayout emptyView;
     FriendAdapter friendAdapter;
 
@@ -67,6 +76,9 @@
                 Intent careMe=new Intent(activity, MyCareActivity.class);
                 careMe.putExtra("isCare",false);
                 activity.startActivity(careMe);
+                break;
+            case R.id.tv_friend:
+                showSortDialog();
                 break;
         }
     }
@@ -177,6 +189,7 @@
             friends.add(friend);
         }
         CustomApplication.getInstance().setFriends(friendsCache);
+        sortLoadedFriends();
         friendAdapter.setFriends(friends);
     }
 
@@ -187,8 +200,64 @@
             for (Map.Entry<String, FriendModel> entry : friendsCache.entrySet()) {
                 friends.add(entry.getValue());
             }
+            sortLoadedFriends();
             friendAdapter.setFriends(friends);
         }
+    }
+
+    private void showSortDialog() {
+        String[] orders = {"默认顺序", "按姓名排序"};
+        new AlertDialog.Builder(activity)
+                .setTitle("好友排序")
+                .setSingleChoiceItems(orders, sortByName ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSortByName(which == 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setSortByName(boolean byName) {
+        if (byName == sortByName) {
+            return;
+        }
+        sortByName = byName;
+        if (byName) {
+            sortLoadedFriends();
+        } else {
+            // Friends deleted since the last load must not come back
+            loadOrder.retainAll(friends);
+            friends.removeAll(loadOrder);
+            friends.addAll(loadOrder);
+        }
+        friendAdapter.setFriends(friends);
+    }
+
+    // Expects friends in the sequence in which they were loaded
+    private void sortLoadedFriends() {
+        if (!sortByName) {
+            return;
+        }
+        loadOrder = new ArrayList<FriendModel>(friends);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(friends, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel left, FriendModel right) {
+                String leftName = left.getUser().getFullName();
+                String rightName = right.getUser().getFullName();
+                boolean leftEmpty = StringUtil.isEmpty(leftName);
+                boolean rightEmpty = StringUtil.isEmpty(rightName);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     private void initViews(View view){
@@ -216,6 +285,7 @@
         tvNews.setOnClickListener(this);
         tvMyCare.setOnClickListener(this);
         tvCareMe.setOnClickListener(this);
+        friendCountText.setOnClickListener(this);
         friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -235,7 +305,8 @@
 
     @Override
     public void onNotifyEnd() {
-        friendCountText.setText(String.format("好友%d", friends.size()));
+        String countFormat = sortByName ? "好友%d（按姓名排序）" : "好友%d";
+        friendCountText.setText(String.format(countFormat, friends.size()));
         emptyView.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
 
     }
